A structured reorganize job never talks to the ECB agent: its plan has no agent submit or poll. Even so, building the job still creates an agent REST client, which requires params.ecbAgent in the job record. A reorganize record without that block fails in the constructor with a NullPointerException. It also decrypts an auth key and reads the username setting for nothing. Only plans that actually use the agent should need agent settings. The four near-identical plan builders should become one description of which steps each job type gets, so that task order stays easy to check.

Today the constructor stores the fields and calls buildTasks, which switches on jobType and hands off to one of four private builders. Each of buildTasksForQueryBasedSource, buildTasksForFileSource and buildTasksForJSONXMLSchemaJob starts by calling getECBRestClient(jobObject). Only after that does it decide, through isCloudOnlyJob, whether to add the ECBJobSubmitTask and ECBJobPollTask that use the client. buildTasksForSchemaJob does the same but always adds the agent tasks.

getECBRestClient casts params and params.ecbAgent to BasicDBObject and calls getString on the latter. If ecbAgent is absent, that call throws a NullPointerException, and its own javadoc says so. It also calls IWUtil.decryptPassword and reads ecb_username from the config.

For SOURCE_STRUCTURED_REORGANIZE, isCloudOnlyJob returns true, so buildTasksForFileSource adds only IWJobMetadataUpdateTask and IWJobSubmitTask. The client is built and then thrown away. A reorganize job record therefore has to carry agent credentials it never uses, and a record without them cannot be turned into a job at all. That is the real gap. A cloud-only plan should not depend on agent configuration.

The second weakness is shape rather than behaviour. The same submit-then-poll pair is written out four times, three of them behind the same isCloudOnlyJob test. The order of tasks within each plan can only be checked by reading every builder. Adding a step, or letting another job type skip the agent, means touching several copies.

I want each job type's plan to be a small value: which steps it contains. Then a single routine turns the plan into tasks. I will declare a private enum PlanStep with AGENT_SUBMIT, AGENT_POLL, METADATA_UPDATE, PLATFORM_JOB_SUBMIT and SCHEMA_FETCH, in that order, and hold plans in an EnumSet. EnumSet iterates in declaration order, so that order is the task order.

I checked every plan against it. Query based is submit, poll, platform submit. File source is submit, poll, metadata update, platform submit. JSON/XML metadata crawl is submit, poll, metadata update. Schema is submit, poll, schema fetch. Reorganize is metadata update, platform submit. PLATFORM_JOB_SUBMIT and SCHEMA_FETCH never appear together, so their relative order does not matter. I will write the ordering rule next to the enum, because reordering the constants would silently reorder tasks.

A helper planWithAgentSteps takes the local steps and adds AGENT_SUBMIT and AGENT_POLL unless isCloudOnlyJob is true. That keeps the one cloud-only rule in one place. The FETCH_METADATA case builds its set directly with both agent steps, as buildTasksForSchemaJob does today without consulting isCloudOnlyJob. Its type is never SOURCE_STRUCTURED_REORGANIZE anyway, so either form gives the same tasks. Keeping it explicit preserves the documented "always" behaviour.

I considered a simpler fix: leave the four builders and move getECBRestClient inside each `if(!isCloudOnlyJob())`. That would keep the duplication that caused the problem. A dedicated boolean per builder, or a separate builder just for reorganize, would multiply copies further. Deriving "does this plan need a client" from the plan itself is the natural fix. addPlannedTasks builds the client only if the plan contains AGENT_SUBMIT, AGENT_POLL or SCHEMA_FETCH, the only steps whose tasks take an ECBRestClient.

Exception order needs care. In the file-source and JSON/XML paths today, the FileSourceJob cast is written at the call site. Java evaluates it before the builder body, so a mismatched ECBJob throws ClassCastException before getECBRestClient runs. In the schema path, the JDBCSourceSchemaCrawlJob cast happens after the client is built. addPlannedTasks keeps both: it casts to FileSourceJob first when the plan holds METADATA_UPDATE, and casts for the schema task inside the loop, after the client exists. A record that is wrong in two ways fails with the same exception as before. isJSONXMLMetaCrawl is still evaluated before any cast, as in the present switch.

The default branch of the new step switch throws IllegalStateException naming the step. It cannot be reached with the five constants handled, but it keeps the method honest if a step is added without a task. The outer switch's IllegalArgumentException for an unsupported jobType and the NullPointerException for a null jobType are left as they are.

Example one: jobType SOURCE_CRAWL with a full ecbAgent block. Today buildTasksForQueryBasedSource builds the client and adds ECBJobSubmitTask, ECBJobPollTask and IWJobSubmitTask. Afterwards planWithAgentSteps(PLATFORM_JOB_SUBMIT) yields {AGENT_SUBMIT, AGENT_POLL, PLATFORM_JOB_SUBMIT}. The client is built because agent steps are present, and the same three tasks come out in the same order, with the same constructor arguments.

Example two: jobType SOURCE_STRUCTURED_REORGANIZE, with params present but no ecbAgent key. Today isJSONXMLMetaCrawl returns false because the type is not fetch-metadata. The cast to FileSourceJob succeeds, then buildTasksForFileSource calls getECBRestClient. `ecbAgentParams` is null, so `getString("auth_key", ...)` throws a NullPointerException out of the constructor. Afterwards the plan is {METADATA_UPDATE, PLATFORM_JOB_SUBMIT}. No client is requested, so neither the decryption nor the config read happens. The job gets IWJobMetadataUpdateTask followed by IWJobSubmitTask. With an ecbAgent block present, reorganize produced these same two tasks before too; the only observable difference is that the missing block no longer fails.

Comments have to follow. The javadoc on getECBRestClient should say it is only called for plans with an agent step. The comment above the outer switch should describe the plan sets instead of the builders. The javadoc on isCloudOnlyJob should add that such plans need no agent client. The per-builder javadocs go with the builders, and their content moves to comments beside each case.

Imports gain java.util.EnumSet and java.util.Set. Everything the builders called is still called the same way. The constructor signature that Main uses is untouched, and it still receives a fully built task list.

A test should pin down the task class sequence for every jobType group: query based, structured non-reorganize, JSON and XML fetch metadata, FETCH_METADATA and reorganize. It should assert the same sequences as before. It should also cover a reorganize record without ecbAgent now constructing, with two tasks, while a SOURCE_CRAWL or FETCH_METADATA record without ecbAgent still throws NullPointerException. A FETCH_METADATA job whose parsed ECBJob is not a JDBCSourceSchemaCrawlJob should still fail with ClassCastException.

@@ -29,6 +29,9 @@
 import io.milerix.metadata.job.ecb.model.JDBCSourceSchemaCrawlJob;
 import io.vertx.core.json.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +45,18 @@
     private ECBSourceTypes sourceType;
     private static final String SOURCE_SUBTYPE_JSON = "json";
     private static final String SOURCE_SUBTYPE_XML = "xml";
+
+    /**
+     * The steps a task plan can contain. Plans are held in an EnumSet, which iterates in
+     * declaration order, so the order of these constants is the order in which tasks are added.
+     */
+    private enum PlanStep {
+        AGENT_SUBMIT,
+        AGENT_POLL,
+        METADATA_UPDATE,
+        PLATFORM_JOB_SUBMIT,
+        SCHEMA_FETCH
+    }
 
     /**
      * The fields are assigned before buildTasks runs because the task plans read jobType,
@@ -57,9 +72,9 @@
     }
 
     /**
-     * params and params.ecbAgent must both be present, or a NullPointerException follows; auth_key
-     * falls back to a default string when absent, is decrypted through IWUtil, and is paired with
-     * the ecb_username config value.
+     * Called only for plans that contain an agent step. params and params.ecbAgent must then both
+     * be present, or a NullPointerException follows; auth_key falls back to a default string when
+     * absent, is decrypted through IWUtil, and is paired with the ecb_username config value.
      */
     private ECBRestClient getECBRestClient(BasicDBObject jobObject){
         BasicDBObject jobObjectParams = (BasicDBObject)jobObject.get("params");
@@ -86,7 +101,8 @@
 
     private void buildTasks(BasicDBObject jobObject, ECBJob ecbJob) {
         // Every JobType constant has a case here, so none of them reaches the default branch; a
-        // null jobType throws NullPointerException at the switch.
+        // null jobType throws NullPointerException at the switch. Each case picks a plan, the set
+        // of steps its job type gets, and addPlannedTasks turns that plan into tasks.
         switch (jobType) {
             case SOURCE_CRAWL:
             case SOURCE_CDC_MERGE:
@@ -96,7 +112,8 @@
             case SOURCE_CDC_TPT:
             case SOURCE_MERGE_TPT:
             case SOURCE_STAGE_CDC_MERGE_TPT:
-                buildTasksForQueryBasedSource(jobObject);
+                // None of these is SOURCE_STRUCTURED_REORGANIZE, so the agent steps are always in.
+                addPlannedTasks(jobObject, ecbJob, planWithAgentSteps(PlanStep.PLATFORM_JOB_SUBMIT));
                 break;
             case SOURCE_STRUCTURED_CDC:
             case SOURCE_STRUCTURED_REORGANIZE:
@@ -107,14 +124,17 @@
                 // This test reads the "sources" record for every structured or semistructured job;
                 // the cast then requires the parsed ECBJob to be a FileSourceJob, or a
                 // ClassCastException is thrown.
+                // JSON or XML metadata crawls end after the metadata update, with no platform job
+                // submit; a reorganize job gets only the local steps.
                 if(isJSONXMLMetaCrawl()){
-                    buildTasksForJSONXMLSchemaJob(jobObject, (FileSourceJob)ecbJob);
+                    addPlannedTasks(jobObject, ecbJob, planWithAgentSteps(PlanStep.METADATA_UPDATE));
                 } else {
-                    buildTasksForFileSource (jobObject, (FileSourceJob)ecbJob);
+                    addPlannedTasks(jobObject, ecbJob, planWithAgentSteps(PlanStep.METADATA_UPDATE, PlanStep.PLATFORM_JOB_SUBMIT));
                 }
                 break;
             case FETCH_METADATA:
-                buildTasksForSchemaJob(jobObject, ecbJob);
+                // isCloudOnlyJob is not consulted, so the agent submit and poll are always in.
+                addPlannedTasks(jobObject, ecbJob, EnumSet.of(PlanStep.AGENT_SUBMIT, PlanStep.AGENT_POLL, PlanStep.SCHEMA_FETCH));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported jobType " + jobType.name());
@@ -122,58 +142,56 @@
     }
 
     /**
-     * None of the job types routed here is SOURCE_STRUCTURED_REORGANIZE, so both agent tasks are
-     * always added, in the order submit, poll, then platform job submit.
-     */
-    private void buildTasksForQueryBasedSource(BasicDBObject jobObject) {
-        ECBRestClient ecbRestClient = getECBRestClient(jobObject);
+     * Returns a plan holding the given local steps, plus the agent submit and poll unless the job
+     * is cloud only.
+     */
+    private EnumSet<PlanStep> planWithAgentSteps(PlanStep first, PlanStep... rest) {
+        EnumSet<PlanStep> plan = EnumSet.of(first, rest);
         if(!isCloudOnlyJob()) {
-            addTask(new ECBJobSubmitTask(jobObject, agentHost, ecbRestClient));
-            addTask(new ECBJobPollTask(jobId, agentHost, ecbRestClient));
-        }
-        addTask(new IWJobSubmitTask(jobId, sourceType));
-    }
-
-    /**
-     * Inserts a metadata update between the agent poll and the platform job submit; a reorganize
-     * job gets only the two local tasks.
-     */
-    private void buildTasksForFileSource(BasicDBObject jobObject, FileSourceJob fileSourceJob) {
-        ECBRestClient ecbRestClient = getECBRestClient(jobObject);
-        if(!isCloudOnlyJob()) {
-            addTask(new ECBJobSubmitTask(jobObject, agentHost, ecbRestClient));
-            addTask(new ECBJobPollTask(jobId, agentHost, ecbRestClient));
-        }
-        addTask(new IWJobMetadataUpdateTask<>(fileSourceJob));
-        addTask(new IWJobSubmitTask(jobId, sourceType));
-    }
-
-    /**
-     * JSON or XML metadata crawls end after the metadata update, with no platform job submit.
-     */
-    private void buildTasksForJSONXMLSchemaJob(BasicDBObject jobObject, FileSourceJob fileSourceJob){
-        ECBRestClient ecbRestClient = getECBRestClient(jobObject);
-        if(!isCloudOnlyJob()){
-            addTask(new ECBJobSubmitTask(jobObject, agentHost, ecbRestClient));
-            addTask(new ECBJobPollTask(jobId, agentHost, ecbRestClient));
-        }
-        addTask(new IWJobMetadataUpdateTask<>(fileSourceJob));
-    }
-
-    /**
-     * isCloudOnlyJob is not consulted, so the agent submit and poll are always added; the cast
-     * requires a JDBCSourceSchemaCrawlJob.
-     */
-    private void buildTasksForSchemaJob(BasicDBObject jobObject, ECBJob ecbJob) {
-        ECBRestClient ecbRestClient = getECBRestClient(jobObject);
-        addTask(new ECBJobSubmitTask(jobObject, agentHost, ecbRestClient));
-        addTask(new ECBJobPollTask(jobId, agentHost, ecbRestClient));
-        addTask(new ECBSchemaFetchTask(jobId, sourceId, agentHost, (JDBCSourceSchemaCrawlJob)ecbJob, ecbRestClient));
+            plan.add(PlanStep.AGENT_SUBMIT);
+            plan.add(PlanStep.AGENT_POLL);
+        }
+        return plan;
+    }
+
+    /**
+     * Adds one task per step in plan order. The agent client is built only when a step needs it,
+     * so a plan without agent steps does not require params.ecbAgent. A metadata update requires
+     * a FileSourceJob, checked before the client is built; a schema fetch requires a
+     * JDBCSourceSchemaCrawlJob, checked after it.
+     */
+    private void addPlannedTasks(BasicDBObject jobObject, ECBJob ecbJob, Set<PlanStep> plan) {
+        FileSourceJob fileSourceJob = plan.contains(PlanStep.METADATA_UPDATE) ? (FileSourceJob)ecbJob : null;
+        ECBRestClient ecbRestClient = null;
+        if(plan.contains(PlanStep.AGENT_SUBMIT) || plan.contains(PlanStep.AGENT_POLL) || plan.contains(PlanStep.SCHEMA_FETCH)) {
+            ecbRestClient = getECBRestClient(jobObject);
+        }
+        for(PlanStep step : plan) {
+            switch (step) {
+                case AGENT_SUBMIT:
+                    addTask(new ECBJobSubmitTask(jobObject, agentHost, ecbRestClient));
+                    break;
+                case AGENT_POLL:
+                    addTask(new ECBJobPollTask(jobId, agentHost, ecbRestClient));
+                    break;
+                case METADATA_UPDATE:
+                    addTask(new IWJobMetadataUpdateTask<>(fileSourceJob));
+                    break;
+                case PLATFORM_JOB_SUBMIT:
+                    addTask(new IWJobSubmitTask(jobId, sourceType));
+                    break;
+                case SCHEMA_FETCH:
+                    addTask(new ECBSchemaFetchTask(jobId, sourceId, agentHost, (JDBCSourceSchemaCrawlJob)ecbJob, ecbRestClient));
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported plan step " + step.name());
+            }
+        }
     }
 
     /**
      * True only for SOURCE_STRUCTURED_REORGANIZE, the one type whose plans skip the agent submit
-     * and poll.
+     * and poll, and so need no agent client.
      */
     private boolean isCloudOnlyJob(){
         if(jobType.equals(JobType.SOURCE_STRUCTURED_REORGANIZE)){
